The kind-0 back control draws its ghost text button even when no back action is supplied, handing a null click action to the button. That gives a control that looks tappable but has nothing to run, and may fail outright. The arrow variant already draws nothing in that case. Both kinds should behave the same: with no back action, nothing is drawn. The documentation should say so.

The body has two branches chosen by `kind`. Both start with the same skip check: if the low two bits of `p2` equal 2 and `composer.x()` is true, only `composer.L()` runs. Past that check, the icon branch emits only when `this.onBack != null`. The comment there notes that `onBack` is known to be non-null on that branch, which suggests the widget calls expect a real click action. The kind-0 branch has a plain `else` instead. It always looks up the label and calls `AppWidgets.AppButton(label, this.onBack, ...)`, even when `onBack` is null. `AppButton` probably takes a non-null click action like `AppIconButton` does. If so, a null either trips its parameter check or produces a button that shows as live and does nothing when tapped. The header comment and field doc describe this asymmetry, but nothing in the rendering suggests it is wanted. A back button without a back action is exactly the case the icon branch already rules out.

The fix is to give kind 0 the same condition as the icon branch. The `else` after the skip check becomes `else if (this.onBack != null)`, so the label lookup and the button call run only when there is something to click. I considered two other options. One is a no-op lambda in place of null, which would keep a dead control on screen and hide the missing action. The other is to use one of `AppButton`'s boolean arguments to disable it, but what that `false` argument means is not established here, so leaning on it would be a guess. Throwing on a null action would take down a whole screen for what is only a missing optional control.

Example with kind 0 and `p2 = 7` (`7 & 3 = 3`, so no skip). With `onBack` null, today the string resource is read and `AppButton` receives a null action. After the fix, nothing is emitted and `unit` is returned. With `onBack` non-null and `p2 = 7`, the call is identical to today. With `p2 = 6` and `composer.x()` true, `6 & 3 = 2`, so only `composer.L()` runs, before and after. The kind-1 path is untouched. The top bar builds it as `new BackNavIcon(onBack, 1)` and keeps its current result. The settings screen builds a kind-0 instance from `this.extra`. When that is non-null it sees the same button as before, and when it is null it now gets nothing instead of a dead button.

Four comments become false and must change. The header says only the arrow kind depends on `onBack` being non-null. The class Javadoc ties the back-action condition only to the arrow. The `onBack` field doc limits the "null means nothing is emitted" rule to the icon branch. The inline comment in case 0 says `p2 = 7` means the button is drawn, which now also needs a back action.

A test should compose kind 0 with a null `onBack` and assert that no button or label is emitted. It should compose kind 0 with a non-null action and assert that the ghost button appears and calls it on click. It should also confirm that kind 1 with a null action still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for a back control. Kind 0 draws a small ghost-variant button
- * labelled from a string resource. Any other kind draws an icon button with a back arrow, and does
- * so only when onBack is non-null. Both branches use onBack as the click action and return Unit.
+ * labelled from a string resource. Any other kind draws an icon button with a back arrow. Either
+ * kind draws only when onBack is non-null and otherwise emits nothing. Both branches use onBack as
+ * the click action and return Unit.
  * The arrow vector is built on first use and kept in the static field a.a_2.d, so later
  * compositions reuse it.
  */
@@ -15,14 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** A small ghost button, or a back arrow icon button when a back action is given, chosen by kind. */
+/**
+ * A small ghost button or a back arrow icon button, chosen by kind, drawn only when a back action
+ * is given.
+ */
 public final class BackNavIcon implements q2.e_2 {
    /**
     * Kind 0 selects the text button; any other value selects the arrow icon button.
     */
    public final int kind;
    /**
-    * The click action for both branches. In the icon branch a null value means nothing is emitted.
+    * The click action for both branches. In either branch a null value means nothing is emitted.
     */
    public final Function0 onBack;
 
@@ -39,10 +43,12 @@
             S.p_2 composer = (S.p_2)p1;
             // When the low two bits of p2 equal 2 and composer.x() returns true, only composer.L()
             // runs and no button is emitted. For example p2 = 6 gives 6 & 3 = 2, while p2 = 7
-            // gives 3 and the button is drawn.
+            // gives 3 and the button is drawn, provided there is a back action.
             if ((3 & ((Number)p2).intValue()) == 2 && composer.x()) {
                composer.L();
-            } else {
+            } else if (this.onBack != null) {
+               // Without a back action the label would sit on a button whose click has nothing to
+               // run, so this branch emits nothing, the same as the icon branch does.
                String label = ScreenUtilsKt.getStringResource(2131689749, composer);
                ButtonVariant variant = ButtonVariant.Ghost;
                ButtonSize size = ButtonSize.Small;
